On either half of a chat row, an open-chat invite (payload type 3) whose entry has no message text only blanks the message view. Any tap listener left there by an earlier invite row stays attached after recycling, so tapping the empty message can open a chat room that belongs to a different entry. The invite code is also copied almost line for line into both halves, which is how the two copies can drift. Invite rows without message text should be blank and not clickable. Both halves should share one invite implementation, keeping each half's current greeting.

getView fills one of two halves of a recycled row. Inside each half a try block picks a payload sub-block from the parsed JSON. When the object has "type" equal to 3, the code builds an HTML greeting around the payload's "title", reads "roomId" into a final local and makes `rl` visible. Then, if `item.getMessage()` is not null, it sets the rendered HTML on the message text view and attaches an anonymous listener that starts ChatRoomActivity with a "RoomId" extra. If the message is null, it only calls `setText("")` on the same text view.

That else path is where the fault is. A message view that last showed an invite with text still carries that invite's listener, and it is still clickable because `setOnClickListener` turns clickability on. When the view is recycled for another invite whose message is null, the text disappears but the old listener and clickability remain. The plain-text branch already guards against exactly this: it calls `setOnClickListener(null)` and `setClickable(false)` because earlier invite rows leave both behind. The invite-without-message case needs the same clearing and does not get it.

Here is a concrete case on the first half. An entry with type 3, roomId 7 and message text is drawn, and its row is scrolled off. The same view is then reused for a type 3 entry with roomId 9 and a null message. Today the message view is empty, visible inside `rl`, and a tap starts ChatRoomActivity with RoomId 7, a room unrelated to the entry on screen. After the change, the view is empty, has no listener and is not clickable, so a tap does nothing. If the second entry does carry message text, both versions show its own greeting and open room 9.

The second weakness is duplication. The two type 3 branches differ in only two ways: which message view id they use (`txt_inbox_item_message_chat_item_1` or `_2`) and whose name the greeting uses (`item.getMe()` on the first half, `item.getFriend()` on the second). The HTML string, the roomId capture, the visibility call and the listener body are copied verbatim. This is the kind of copy where a fix lands on one half and not the other. The missing clear is missing on both halves for that reason, and it has to be fixed on both.

I am moving the invite rendering into a private method that takes the half's `rl`, its message TextView, the greeting name, the JSON object and a flag saying whether the entry has message text. Passing the name in keeps each half's current greeting without the method having to know which half it serves. Passing a boolean instead of the item does the same for message presence. The method builds the string, reads "roomId", makes `rl` visible and then either sets the HTML and attaches the room listener, or empties the text and clears the listener and clickability.

The order inside the method matches the current lines on purpose. `getString("title")` and `getInt("roomId")` both run before `rl.setVisibility(View.VISIBLE)`. The method declares `throws JSONException`, so a payload missing either key still escapes to the existing catch with `rl` left GONE, as it does today. The roomId read also still happens when the message is null, so such a payload fails the same way it does now. I want no change in which rows throw and which rows show.

The clearing of listener and clickability is now needed in three places: both plain-text branches and the new no-message invite path. I am putting it into a small private method too, so the three cannot drift apart the way the invite copies could. The plain-text branches keep their behaviour exactly. They still make `rl` visible, clear the message view and then, as before, reassign `viewLarge` and set the text when a message exists. The existing comment above the first half's plain-text branch stays true, so it stays as it is.

One detail has to stay in getView. `viewLarge` is a local that the invite branch reassigns to the message view when the message is not null, so the later `viewLarge.destroyDrawingCache()` acts on the message view rather than the "view large" label. The helper cannot reassign a caller's local. So each half looks up its message TextView once, passes it in, and assigns `viewLarge` to it under the same `item.getMessage() != null` condition. When the message is null, `viewLarge` keeps pointing at the label, as it does now. I am keeping the explanatory comment on the first half next to the reassignment it describes.

I considered folding the whole payload selection into one shared method for both halves, covering the ad, picture and plain-text branches as well. Those branches differ in many view ids per half (glass, picture, ad image, send and view-large labels). A shared version would need a long parameter list or a holder object, and that is a much larger reshaping of getView than this fault calls for. The invite branch is where the behaviour is wrong, and its differences reduce to one view and one name. So that is the part I am unifying now. The other branches can follow the same pattern later if they need it.

I also considered clearing the listener unconditionally at the top of the try block in both halves, next to the visibility resets. That would fix the stale tap too, but it would spread the message view's state handling across three places in each half. It would also make the plain-text clears redundant without removing them. Keeping the clear inside the branch that leaves the view blank keeps each branch responsible for the state it shows, which is how the rest of this method is written.

The class comment currently says that type 3 shows "an open-chat invite that starts ChatRoomActivity". After the change that holds only when the entry has message text. I am tightening that sentence so it says invites without message text are shown blank and are not clickable. Callers see no other difference. ChatActivity builds the adapter with itself as listener, reads `getCount()` and calls `setList`, and none of that is touched. Tags, ids, the shared listener wiring and the "RoomId" extra are unchanged.

No new imports are needed. The helpers use `TextView`, `RelativeLayout`, `View`, `Html`, `Intent`, `JSONObject`, `JSONException` and `ChatRoomActivity`, which the file already imports. `context` is the adapter's field, and it is still captured by the anonymous listener just as the inline code captured it. The anonymous class still only needs `roomId` to be final, and it stays final in the helper.

A test should pin down the recycling case. Render a type 3 entry with message text and roomId 7 into a view, then render a type 3 entry with a null message into the same view. Assert that the message view has empty text, `hasOnClickListeners()` is false and `isClickable()` is false. This should hold on both halves, so the case has to run once with a user1Id different from the profile id and once with it equal. A second case should check that a type 3 payload without "roomId" leaves `rl` GONE, which shows the throw still comes before the visibility change. A third should check the greeting text per half, `getMe()` on the first half and `getFriend()` on the second, so the shared method has not swapped the names. Finally, a plain-text row drawn after an invite row should still end with no listener and not clickable.

@@ -3,7 +3,8 @@
  * entries whose user1Id differs from the signed-in BasicActivity.mProfile id, and the second shows
  * the others with the profile's own photo and a delivery-status icon. On either side, the entry's
  * JSON payload picks one sub-block: an ad card when there is no "type" key, a photo for type 2, an
- * open-chat invite that starts ChatRoomActivity for type 3, and plain message text otherwise.
+ * open-chat invite that starts ChatRoomActivity for type 3 (shown blank and not clickable when the
+ * entry has no message text), and plain message text otherwise.
  * Clickable sub-views share the listener passed to the constructor or to setOnclick, and they
  * carry the JSON object, image name or item as a tag so that listener can tell them apart.
  * BasicActivity.mProfile must be set before any row is drawn.
@@ -83,6 +84,15 @@
 		this.mlistItems.clear();
 		this.mlistItems.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any listener and clickability that an earlier invite row left on a recycled message
+	 * view.
+	 */
+	private void clearMessageClick(View message) {
+		message.setOnClickListener(null);
+		message.setClickable(false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -186,41 +196,20 @@
 					imgPicture.setImageResource(R.drawable.avatar_border_large);
 					mImgLoader.displayImage("https://api.chat-host.example/Upload/ChatPhoto/"+ jsonObject.getString("imageURL"), imgPicture, options);
 				} else if(jsonObject != null && jsonObject.getInt("type") == 3){
-					// The invite is built as HTML and rendered through Html.fromHtml. On this side
-					// it greets item.getMe(), while the other side greets item.getFriend().
-					String message = "Hi " + item.getMe() + "! Join us in this Open Chat: \""
-							+ jsonObject.getString("title")+ "\""
-							+ "<br>I think you will find it interesting!"
-							+ "<br>Check it out <font color=\"blue\">here</font>";
-					// roomId is final so the anonymous listener can capture it and pass it as the
-					// "RoomId" extra.
-					final int roomId = jsonObject.getInt("roomId");
-					rl.setVisibility(View.VISIBLE);
+					// On this side the invite greets item.getMe(), while the other side greets
+					// item.getFriend().
+					TextView messageView = (TextView) vi.findViewById(R.id.txt_inbox_item_message_chat_item_1);
+					bindInvite(rl, messageView, item.getMe(), jsonObject, item.getMessage() != null);
 					if (item.getMessage() != null) {
 						// viewLarge is reassigned to the message text view, so the later
 						// destroyDrawingCache call acts on this view.
-						viewLarge = (TextView) vi.findViewById(R.id.txt_inbox_item_message_chat_item_1);
-						viewLarge.setText(Html.fromHtml(message));
-						viewLarge.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent i = new Intent(context, ChatRoomActivity.class);
-								i.putExtra("RoomId", roomId);
-								context.startActivity(i);
-								
-							}
-						});
-					} else {
-						((TextView) vi.findViewById(R.id.txt_inbox_item_message_chat_item_1)).setText("");
+						viewLarge = messageView;
 					}
 				}else {
 					// Plain text clears any listener and clickability left on the recycled message
 					// view by an earlier invite row.
 					rl.setVisibility(View.VISIBLE);
-					View message = vi.findViewById(R.id.txt_inbox_item_message_chat_item_1);
-					message.setOnClickListener(null);
-					message.setClickable(false);
+					clearMessageClick(vi.findViewById(R.id.txt_inbox_item_message_chat_item_1));
 					if (item.getMessage() != null) {
 						viewLarge = (TextView) vi.findViewById(R.id.txt_inbox_item_message_chat_item_1);
 						viewLarge.setText(item.getMessage());
@@ -356,32 +345,14 @@
 				}else if(jsonObject != null && jsonObject.getInt("type") == 3){
 					// The greeting here uses item.getFriend(), mirroring getMe() on the first
 					// half.
-					String message = "Hi " + item.getFriend() + "! Join us in this Open Chat: \""
-							+ jsonObject.getString("title")+ "\""
-							+ "<br>I think you will find it interesting!"
-							+ "<br>Check it out <font color=\"blue\">here</font>";
-					final int roomId = jsonObject.getInt("roomId");
-					rl.setVisibility(View.VISIBLE);
+					TextView messageView = (TextView) vi.findViewById(R.id.txt_inbox_item_message_chat_item_2);
+					bindInvite(rl, messageView, item.getFriend(), jsonObject, item.getMessage() != null);
 					if (item.getMessage() != null) {
-						viewLarge = (TextView) vi.findViewById(R.id.txt_inbox_item_message_chat_item_2);
-						viewLarge.setText(Html.fromHtml(message));
-						viewLarge.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent i = new Intent(context, ChatRoomActivity.class);
-								i.putExtra("RoomId", roomId);
-								context.startActivity(i);
-							}
-						});
-					} else {
-						((TextView) vi.findViewById(R.id.txt_inbox_item_message_chat_item_2)).setText("");
+						viewLarge = messageView;
 					}
 				}else {
 					rl.setVisibility(View.VISIBLE);
-					View message = vi.findViewById(R.id.txt_inbox_item_message_chat_item_2);
-					message.setOnClickListener(null);
-					message.setClickable(false);
+					clearMessageClick(vi.findViewById(R.id.txt_inbox_item_message_chat_item_2));
 					if (item.getMessage() != null) {
 						viewLarge = (TextView) vi.findViewById(R.id.txt_inbox_item_message_chat_item_2);
 						viewLarge.setText(item.getMessage());
@@ -428,4 +399,39 @@
 		view.getId();
 	}
 
+	/**
+	 * Shows an open-chat invite in a message view. The invite is built as HTML around the
+	 * payload's "title", greets the given name and is rendered through Html.fromHtml. When the
+	 * entry has message text, a tap starts ChatRoomActivity with the payload's "roomId" as the
+	 * "RoomId" extra. Without message text the view is emptied and left without a listener, so a
+	 * recycled row cannot open the room of an earlier invite. A missing "title" or "roomId" throws
+	 * JSONException before rl is made visible.
+	 */
+	private void bindInvite(RelativeLayout rl, TextView messageView, String name, JSONObject jsonObject,
+			boolean hasMessage) throws JSONException {
+		String message = "Hi " + name + "! Join us in this Open Chat: \""
+				+ jsonObject.getString("title")+ "\""
+				+ "<br>I think you will find it interesting!"
+				+ "<br>Check it out <font color=\"blue\">here</font>";
+		// roomId is final so the anonymous listener can capture it and pass it as the
+		// "RoomId" extra.
+		final int roomId = jsonObject.getInt("roomId");
+		rl.setVisibility(View.VISIBLE);
+		if (hasMessage) {
+			messageView.setText(Html.fromHtml(message));
+			messageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(context, ChatRoomActivity.class);
+					i.putExtra("RoomId", roomId);
+					context.startActivity(i);
+				}
+			});
+		} else {
+			messageView.setText("");
+			clearMessageClick(messageView);
+		}
+	}
+
 }
